When the delegate serves as the session-emitting callback (kind 11), its success and failure handlers each carry their own copy of the same emission steps. Keep those steps in one place so the two outcomes cannot drift apart, with no change in behaviour for callers.

For kind 11, onFailure and onSuccess do the same work. Each casts primary to an ObservableEmitter, checks isDisposed, takes the PartnerAuthClient from secondary, reaches its token store and passes getSession to onNext. The only difference is that onSuccess first evaluates ((Boolean) obj).getClass(), which rejects a null or non-Boolean result. With the steps written out twice, a later change to how the session is fetched or when it is emitted could easily reach one outcome and miss the other.

I move the shared steps into a private method with no parameters, emitCurrentSession, and have both kind 11 branches call it. It can read primary and secondary itself, so nothing needs passing in. Having onFailure call onSuccess(true) would also remove the copy, but it would present a failure as a success with an invented argument and run the kind switch a second time. I also leave the Boolean check in onSuccess, because onFailure has no such value to check.

Take an emitter that is not disposed and a token store whose getSession returns S. Today onSuccess(true) calls onNext(S), and onFailure(e) also calls onNext(S) without using e; both still do so afterwards. With a disposed emitter, neither call emits anything, now or later. onSuccess(null) throws NullPointerException before the emitter is touched, and that order holds because the check stays ahead of the shared call. The casts and the disposal check also keep their order, so a wrongly filled slot fails at the same step as before.

Signatures stay as they are, and the default branch of onFailure still forwards the exception to its ResultCallback8. A test should pin down that, for kind 11, both outcomes emit the store's session exactly once on a live emitter and nothing on a disposed one, and that a null success value throws without emitting.

@@ -620,16 +620,21 @@
         return (TokenStore) store;
     }
 
+    // Kind 11: success and failure alike emit the token store's session, unless already disposed.
+    private void emitCurrentSession() {
+        io.reactivex.rxjava3.core.ObservableEmitter emitter = (io.reactivex.rxjava3.core.ObservableEmitter) this.primary;
+        if (!emitter.isDisposed()) {
+            PartnerAuthClient partnerAuthClient = (PartnerAuthClient) this.secondary;
+            TokenStore tokenStore = (TokenStore) partnerAuthClient.dependencies.tokenStore;
+            emitter.onNext(tokenStore.getSession());
+        }
+    }
+
     @Override
     public void onFailure(VpnException exception) {
         switch (this.kind) {
             case 11: {
-                io.reactivex.rxjava3.core.ObservableEmitter emitter = (io.reactivex.rxjava3.core.ObservableEmitter) this.primary;
-                if (!emitter.isDisposed()) {
-                    PartnerAuthClient partnerAuthClient = (PartnerAuthClient) this.secondary;
-                    TokenStore tokenStore = (TokenStore) partnerAuthClient.dependencies.tokenStore;
-                    emitter.onNext(tokenStore.getSession());
-                }
+                emitCurrentSession();
                 return;
             }
             default:
@@ -694,12 +699,7 @@
         switch (this.kind) {
             case 11: {
                 ((Boolean) obj).getClass();
-                io.reactivex.rxjava3.core.ObservableEmitter emitter = (io.reactivex.rxjava3.core.ObservableEmitter) this.primary;
-                if (!emitter.isDisposed()) {
-                    PartnerAuthClient partnerAuthClient = (PartnerAuthClient) this.secondary;
-                    TokenStore tokenStore = (TokenStore) partnerAuthClient.dependencies.tokenStore;
-                    emitter.onNext(tokenStore.getSession());
-                }
+                emitCurrentSession();
                 return;
             }
             // Other kinds treat the result as an HTTP response: with a request present, the
